When the classifier suggests a keyword, the reason only says that the text matches a scenario's wording. It never says which words were found, so someone reviewing a suggestion, above all after a tie, has to reread the capture and guess. For text from LinkedIn the reason can even claim a match where no wording matched. Each scenario-based suggestion should briefly quote the words that led to it, without repeats, and should say so plainly when only the capture source led to it. The reason texts change; scores, ranking, keywords and their order stay the same.

The scoring loop in classify already finds everything a reviewer would want to know, and then throws it away. For each pattern it runs findAll over the text, takes count(), multiplies by the weight in p.second and keeps only the sum in h. By the time a Suggestion is built, only the scenario id and its score remain, so the reason can name nothing more specific than scx.label. Every keyword therefore gets the same fixed sentence, "Matches", the label in quotation marks, and "wording."

That sentence is thin for a clear winner and weaker still for a tie. The header comment says that ties end in S-AMB, and in that case the person has to choose between scenarios. A reason that repeats the label gives no help with that choice, whereas the matched words show at once whether a hit is meaningful or accidental. The information is cheap to supply, because the regexes have already run.

There is also a case where the present sentence is untrue. For non-blank text with source equal to "linkedin", S-REC-APP gets a bonus of 2, and the comment there says that this can create the entry from nothing. Take the text "hello" with that source: no wording matches, S-REC-APP still scores 2, and its keywords are offered with a reason that claims a wording match. Once reasons quote words, this case needs a sentence of its own, since there is nothing to quote.

I keep the matches while scoring instead of searching again when the suggestions are built. A second search would repeat the pattern loop in another place, and the two could drift apart. Inside the loop I turn each findAll result into a list, add its size times the weight to h, and collect the same matches in hits. The size of that list equals the count used today, so h comes out the same, and minOf with sc.maxScore still follows. The words go into a map called wording, keyed by scenario id and filled under the same h > 0 condition as scored.

Another way would be to carry the words as a separate field on Suggestion or Result. Those types are probably used in several other places, and a new field would do nothing until something displayed it. The reason is already a sentence meant for a person, so the words belong there. LeadExtractor calls ScenarioClassifier.classify and looks up entries in SCENARIOS by id, and neither the signature nor the table has to change. It still has to be checked that nothing compares the old sentence exactly; the opening, up to the word "wording", stays as it is whenever words were found.

Raw match values need some tidying before they are quoted. Some patterns can match a trailing colon or a line break, so a heading may arrive as "Skills:" or as the word followed by a newline. I collapse each run of whitespace to one space and trim spaces and colons from both ends. I also sort the matches by their start position, because collecting them pattern by pattern would otherwise group them by language instead of by where they stand in the text. Repeats are dropped without regard to case, and the first spelling is kept.

The example from the scoring comment shows the effect. For "Problem today, problem tomorrow", S-CS-CMP scores 2 both before and after, because both occurrences still count. Today the reason ends with "wording." and nothing else. With the new code it ends with "wording: Problem." since the second occurrence differs only in case. For "hello" from LinkedIn, the reason becomes a statement that there is no such wording in the text and that the keyword is suggested because of where the text was captured.

A long enquiry could match a dozen different words, and quoting them all would turn the reason into a paragraph. I stop at four words and add the number left over, so six distinct words give the first four followed by "and 2 more". With exactly four words there is no such ending, because it is added only when the remainder is above zero. The limit affects only the text: scoring never looks at it.

When the LinkedIn bonus is added to a score that already came from wording, the quoted words are shown as usual. The sentence about the capture source appears only when the list is empty, and the bonus is the only way for a scenario to be ranked with an empty list. This is why the lookup in wording uses orEmpty() and does not assume that an entry exists. I build the reason once per scenario, and the seenKw check still decides which keywords are added and in what order.

Tests should pin down the sentence for one matched word, for a repeat in different case, for exactly four distinct words and for five. One test should use a heading with a trailing colon, and another should place a later pattern's word earlier in the text to confirm the order. A LinkedIn capture with no matching wording should give the source sentence, and one with matching wording should quote it. Comparing the scenario id, confidence and keyword list for a few inputs against their present values would guard the scoring loop.

@@ -2,7 +2,8 @@
  * Sorts a piece of captured text into one business scenario by counting weighted regex matches for
  * English wording and for wording in other languages written in Latin, Devanagari and Gujarati
  * script. It then builds keyword suggestions, warning flags, an optional follow-up and a list of
- * missing contact fields. classify scores every SCENARIOS entry, ranks the totals, and looks the
+ * missing contact fields. A suggestion that comes from a scenario quotes the wording that was found
+ * in its reason. classify scores every SCENARIOS entry, ranks the totals, and looks the
  * winners up again by id to get their labels, keywords and switches. Blank text, ties and text
  * with no matches end in fixed ids that are not in the table: S-INFO, S-AMB and S-CON-DISC.
  */
@@ -85,6 +86,35 @@
     )
 
     /**
+     * The most words a suggestion reason quotes. Any further words are only counted, so that a long
+     * text does not produce a long reason.
+     */
+    private const val MAX_QUOTED_WORDS = 4
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Turns the matches of one scenario into words fit for display, in the order they appear in the
+     * text. Some patterns include a trailing colon or line break, so "Skills:" is shown as "Skills".
+     * Repeats that differ only in case are dropped and the first spelling is kept.
+     */
+    private fun quotedWords(hits: List<MatchResult>): List<String> =
+        hits.sortedBy { it.range.first }
+            .map { it.value.replace(WHITESPACE, " ").trim(' ', ':') }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Builds the reason shown with a scenario's keywords. words is empty only when the scenario was
+     * ranked by the capture source alone, and then the reason does not claim a wording match.
+     */
+    private fun reason(label: String, words: List<String>): String {
+        if (words.isEmpty()) return "No \"$label\" wording in the text; suggested because of where it was captured."
+        val more = words.size - MAX_QUOTED_WORDS
+        val tail = if (more > 0) " and $more more" else ""
+        return "Matches \"$label\" wording: " + words.take(MAX_QUOTED_WORDS).joinToString(", ") + tail + "."
+    }
+
+    /**
      * Matches label-style lines such as "Phone:" at the start of any line, allowing leading spaces
      * or tabs and either an ASCII or a full-width colon. Group 1 is the label as written.
      */
@@ -92,7 +122,7 @@
 
     /**
      * Keeps no state between calls. emails and phones are only checked for emptiness and size, and
-     * today anchors the date parse.
+     * today anchors the date parse. Reasons of scenario suggestions contain words copied from text.
      */
     fun classify(text: String, emails: List<String>, phones: ArrayList<String>,
                  checkMixedLang: Boolean, today: LocalDate, source: String): Result {
@@ -103,18 +133,29 @@
 
         // Score every scenario by weighted match counts, capped at its maximum.
         val scored = linkedMapOf<String, Int>()
+        // The words found for each scored scenario, by id, for the suggestion reasons.
+        val wording = mutableMapOf<String, List<String>>()
         for (sc in SCENARIOS) {
             var h = 0
+            val hits = mutableListOf<MatchResult>()
             // Every non-overlapping match adds the pattern's weight, so "problem" written twice
-            // gives S-CS-CMP a score of 2.
-            for (p in sc.patterns) h += p.first.findAll(text).count() * p.second
+            // gives S-CS-CMP a score of 2, although the reason quotes the word once.
+            for (p in sc.patterns) {
+                val found = p.first.findAll(text).toList()
+                h += found.size * p.second
+                hits += found
+            }
             h = minOf(h, sc.maxScore)
             // Scenarios that score zero are left out, so an empty ranking means nothing matched at
             // all.
-            if (h > 0) scored[sc.id] = h
+            if (h > 0) {
+                scored[sc.id] = h
+                wording[sc.id] = quotedWords(hits)
+            }
         }
         // The bonus is added after capping and can create an S-REC-APP entry worth 2 from nothing.
-        // That is why non-blank LinkedIn text never reaches the no-match branch.
+        // That is why non-blank LinkedIn text never reaches the no-match branch. Such an entry has
+        // no wording.
         if (source == "linkedin" && text.isNotBlank()) scored["S-REC-APP"] = (scored["S-REC-APP"] ?: 0) + 2
 
         // The sort is stable, so entries with equal scores stay in SCENARIOS order.
@@ -171,7 +212,8 @@
                 // Holds only the scenarios that were shown, and these alone decide the
                 // strong-scenario part of the follow-up trigger.
                 scenariosMatched += scx.id
-                for (k in scx.keywords) if (seenKw.add(k)) suggestions += Suggestion(k, "Matches \"${scx.label}\" wording.")
+                val why = reason(scx.label, wording[scx.id].orEmpty())
+                for (k in scx.keywords) if (seenKw.add(k)) suggestions += Suggestion(k, why)
             }
         }
         if (restricted) flags += Flag("restricted", "Money words found (payment, invoice). The app only saves leads, notes and activities; it never confirms orders, posts entries or marks anything paid.")
